The variant card misstates any price that is not a whole number of rupees. Paise are simply dropped, so a variant costing ₹499.99 is offered as ₹499, and a price a hair under ₹300 reads ₹299. When the MRP and the price differ only in paise, the card strikes through one amount and prints the same amount beside it, which looks like a broken discount. Show the true amount to the paisa whenever there are paise, keep whole-rupee prices looking as they do today, and strike through an MRP only when it visibly exceeds the price.

The card prints both amounts with toInt(), which cuts off everything after the decimal point. The comment beside it admits as much: an mrp of 499.99 shows as ₹499, and the same goes for price. For a list price that is untidy, but for the selling price it is worse, because the card then promises less than the customer is presumably charged. The error always runs towards zero and can reach almost a full rupee, so I treat it as a display bug and not as a style choice.

The discount check has a related fault. It compares the raw Double values with mrp > price, while the text comes from the truncated values. The two can disagree. With an mrp of 499.75 and a price of 499.25 the condition is true, so the card draws a struck-through ₹499 followed by a bold ₹499. The discount is real, but what the reader sees is a price crossed out and replaced by itself.

Truncation also bites when the amount is meant to be whole. A Double that has been through some arithmetic can land just below the intended number, for instance 299.99999999999994 where 300 is meant. Today toInt() turns that into 299 and the card shows ₹299. Whether such values reach this composable depends on how callers compute them, which I have to check, but the parameters are plain Doubles and nothing here protects against it.

Rounding to the nearest rupee in place of truncating is the smallest change I can think of, and I reject it. It would show 499.99 as ₹500 and 499.25 as ₹499, so the card would still be wrong for most fractional prices, sometimes now too high. Printing two decimals always would be accurate, but it would turn every ₹499 into ₹499.00 and change cards that are correct today. So I want paise only when there are some, and the plain form otherwise.

The cleanest way to get text and comparison to agree is to convert both amounts once, at the top of the composable, into a Long count of paise, and to use those two numbers for everything. The conversion multiplies by 100 and rounds to the nearest whole paisa. I choose kotlin.math.round followed by toLong() over roundToLong(), because the latter throws on NaN, whereas toInt() today quietly gives 0. A display helper should not start crashing a screen over a bad number, and with round the result for NaN remains ₹0.

Formatting then works on integers. I divide by 100 for the rupees and take the remainder for the paise. The remainder must be padded to two digits, or 49.05 would come out as ₹49.5, which reads as fifty paise. I build the string from toString and padStart and avoid String.format, since the default locale could change the decimal separator or the digits. Negative amounts make little sense for a variant, but integer division and remainder would put a stray minus sign in the paise part, so I take the sign out first and place it after the rupee symbol, where -5.0 already puts it now as ₹-5.

With these pieces, mrp 499.75 and price 499.25 become 49975 and 49925 paise; the check holds and the card shows ₹499.75 struck through next to ₹499.25. A price of 499.99 becomes 49999 paise and prints ₹499.99 in place of ₹499. The value 299.99999999999994 rounds to 30000 paise and prints ₹300. An ordinary 499.0 becomes 49900 paise, has no remainder, and still prints ₹499.

Comparing in paise has one more effect I want. If mrp exceeds price by less than the card can print, say 499.001 against 499.0, both become 49900 and the struck-through text disappears, whereas today it shows ₹499 twice. An mrp equal to or below price is hidden as before. The parameters stay the two Doubles they are, so callers need no change. The colours, font sizes and strike-through in these Text calls stay too. Amounts with paise are three characters longer, so a narrow screen with a long label deserves a look.

A Compose test on the card can pin this down by looking for text. I would cover a whole price, 499.99, a single-digit paise amount such as 49.05, the 499.75 and 499.25 pair, the value just below 300, and an mrp above price by less than half a paisa, where only one amount should appear. The file comment and the remark about truncation also have to be brought into line, since the latter would be false afterwards.

@@ -2,7 +2,8 @@
  * Draws one row of a variant choice card, with a round selection indicator and label pushed to the
  * left edge and the prices to the right. The indicator's fill and border follow isSelected, and
  * VariantSelectionMarker adds an inner dot when selected. As a ColumnScope extension, it can only
- * be called inside a Column.
+ * be called inside a Column. Prices are shown to the paisa, and whole-rupee amounts are shown
+ * without decimals.
  */
 package com.garraren.zappgouser.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.round
 
 @Composable
 internal fun ColumnScope.VariantCardContent(
@@ -34,6 +37,11 @@
     mrp: Double,
     price: Double,
 ) {
+    // Both amounts are compared and printed in whole paise, so the discount check always agrees
+    // with the text on screen.
+    val mrpPaise = variantAmountInPaise(mrp)
+    val pricePaise = variantAmountInPaise(price)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,14 +71,38 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The struck-through mrp appears only for a real discount. An mrp equal to or below
-            // price is hidden.
-            if (mrp > price)
-                // toInt() truncates rather than rounds, so an mrp of 499.99 shows as ₹499. The
-                // same applies to price below.
-                Text("₹${mrp.toInt()}", color = Color(0xFF9CA3AF), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
-            Text("₹${price.toInt()}", color = Color(0xFF111827), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // price is hidden, and so is one that exceeds it by less than the card can print.
+            if (mrpPaise > pricePaise)
+                Text(
+                    formatVariantAmount(mrpPaise),
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            Text(
+                formatVariantAmount(pricePaise),
+                color = Color(0xFF111827),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
+}
+
+private const val PAISE_PER_RUPEE = 100L
+
+// Rounds to the nearest paisa, so a Double just below a whole amount, such as
+// 299.99999999999994, counts as 300 rupees. round() passes NaN through and toLong() makes it 0,
+// where roundToLong() would throw.
+private fun variantAmountInPaise(amount: Double): Long = round(amount * PAISE_PER_RUPEE).toLong()
+
+// Gives "₹499" for a whole amount and "₹49.05" otherwise. The paise always take two digits.
+private fun formatVariantAmount(paise: Long): String {
+    val sign = if (paise < 0) "-" else ""
+    val rupees = abs(paise) / PAISE_PER_RUPEE
+    val remainder = abs(paise) % PAISE_PER_RUPEE
+    if (remainder == 0L) return "₹$sign$rupees"
+    return "₹$sign$rupees.${remainder.toString().padStart(2, '0')}"
 }
 
 @Composable
